When more than one attribute is mapped, the pre-check count query also counts placeholder rows and old iterations, so its number can be higher than the rows the update will touch. The count should cover only non-placeholder, latest-iteration rows for every mapped attribute, because users rely on it before running the update.

The generated SELECT starts with the placeholder and latest-iteration tests, followed by "and ", and then gets one parenthesised group per mapped attribute, joined with " or ". In SQL, AND binds tighter than OR, so the two row tests attach only to the first group. Every later group stands as an alternative of its own, with just its column test and its type matches. The text written just before the query promises a check of how many records will be updated, and with two or more groups the query does not deliver that.

Take a numeric column num3 on type 101 and a text column att1 on type 102, in that order. Today the condition has the shape placeholder = '0' and latest = 1 and (num3 group) or (att1 group). A row of type 102 with placeholder '1' and a value in att1 is counted through the second group alone, and so is an old iteration with such a value. With one pair of parentheses around all the groups, the shape becomes placeholder = '0' and latest = 1 and ( (num3 group) or (att1 group) ), and both of those rows drop out. A non-placeholder latest row of type 101 with num3 = 5 is counted either way.

I could repeat the two row tests inside each group instead, but that makes the query longer for each attribute and leaves two conditions to keep in step. An outer pair states the intent once: the opening parenthesis goes at the end of the fixed part, and the closing one goes in after the last " or " is trimmed. The trim has to stay ahead of the closing parenthesis, since it works by position from the end of the buffer and would otherwise cut the wrong characters.

With a single mapped attribute the extra pair is redundant and the count does not change; only the text of the query differs. The generated text is what a run without a file name hands back through the remote worker, so anyone comparing that output literally would notice the added parentheses. A test should use at least two mapped attributes and pin that both row tests stand outside a balanced pair enclosing all groups; one attribute alone would not expose the fault. Such a test probably needs a server environment for the type lookups.

@@ -216,7 +216,10 @@
 		String noValue = null;
 		
 		sb.append("Before run the update SQL, user can run select SQL for checking how many records will be updated. \n \n");
-		sb.append("select count(*)" + " from LCSSKU" + " where LCSSKU.placeholder = '0' and LCSSKU.latestiterationInfo = 1 and ");
+		// "and" binds tighter than "or" in SQL, so all attribute groups go inside one outer pair of
+		// parentheses. Without it, the placeholder and latest iteration tests would apply to the
+		// first group only.
+		sb.append("select count(*)" + " from LCSSKU" + " where LCSSKU.placeholder = '0' and LCSSKU.latestiterationInfo = 1 and ( ");
 		 
 		for (FlexTypeAttribute fta : ftas) {
 			
@@ -232,7 +235,8 @@
 			}			
 			
 			// Each mapped attribute adds "( column test and ( type matches ))", and the groups are
-			// joined with " or ", so a row is counted if any mapped column still holds a value.
+			// joined with " or " inside the outer parentheses, so a non-placeholder latest
+			// iteration is counted once if any mapped column still holds a value.
 			sb.append(" ( " + fta.getVariableName() + noValue + "and ( ");
 			for (FlexType ft : findAllFlexTypes(fta)) {
 				sb.append(colName + " = " + ft.getIdNumber() + " or ");
@@ -242,6 +246,9 @@
 		}
 		// Trims the last " or " joining the attribute groups, in the same way as the type list.
 		sb.delete(sb.length() - 3, sb.length() - 1);
+		// Closes the outer parentheses around the attribute groups. This has to follow the trim,
+		// which counts its position from the end of the buffer.
+		sb.append(")");
 		sb.append("\n\n" );
 		
 		return sb;
